The application already notices when the app moves to the foreground or background, but it only writes a log line. Other parts of the app can only find out by polling the started-activity count and comparing it with zero. Push handling, for example, has no way to react at the moment the user leaves or comes back. I want code elsewhere in the app to be able to subscribe to these two transitions and unsubscribe later. I also want a plain yes/no way to ask whether the app is currently in the foreground.

Today the lifecycle callbacks registered in initLifecycleCallback keep a static appCount. They increment it in onActivityStarted and decrement it in onActivityStopped. When the count reaches 1 on a start, LogUtils.d writes "app is foreground". When it reaches 0 on a stop, it writes "app is background". Those two edges are the only place where the application turns raw activity events into an app-level state change, and nothing outside the class can observe them. The only thing exposed is getAppCount(), which returns the raw number.

Push code in the program reads getAppCount() to judge whether the main process is in the foreground. That works for a one-off check. But anything that wants to act when the state changes would have to poll, or register its own ActivityLifecycleCallbacks and keep a second count. A second count is exactly the duplicated bookkeeping the static field is meant to avoid. The natural fix is to let interested code hook into the two edges the class already detects.

I will add a small public nested interface, AppStateListener, with onAppForeground and onAppBackground. There will be static add and remove methods, and the registered listeners will be called right next to the existing log calls. That way the listeners fire on exactly the same transitions that are logged now, under the same `appCount == 1` and `appCount == 0` conditions. I considered a single callback with a boolean argument. Two methods read better at the call site and match the two log messages. I also considered making the listener list an instance field. Callers reach the application through the static instance(), and appCount is already static, so static registration matches the rest of the class. Registration then does not depend on onCreate having run.

The list is a CopyOnWriteArrayList. The callbacks run on the main thread, but registration may happen from any thread, such as network or push code. Also, a listener may well remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and registrations are rare compared with reads. The field is declared as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That way, registering the same listener twice does not lead to double notifications. A null listener is ignored on add, and removing an unregistered listener is a harmless no-op.

For the yes/no question, isAppForeground() returns appCount > 0. This is the same meaning as the existing "Zero means no activity is currently started" comment on getAppCount(), expressed as a boolean so callers stop comparing the number themselves. getAppCount() stays as it is, so the push code keeps getting the same integer. I will also update the comment on appCount to name the new reader.

Here is an example. Activity A starts, then B starts, then A stops, then B stops. Today the count goes 1, 2, 1, 0. "app is foreground" is logged at the first step and "app is background" at the last. With the new code the count and the logs are identical. In addition, every registered listener gets onAppForeground once at the first step and onAppBackground once at the last. Nothing is called at the middle two steps. isAppForeground() returns false before A starts, true throughout the middle steps, and false again after B stops.

There is an edge case. When an activity is recreated, for instance on rotation, the old instance probably stops before the new one starts. The count would then dip to 0 and come back to 1, so listeners would see a background event followed at once by a foreground event. The log shows the same thing today. I will not add debouncing, because that would change the meaning of the existing edges. Listeners should simply be tolerant of this. The count is per process, so listeners in another process see only their own process's activities, as the field comment already says.

A test should register a listener and drive the callbacks through the A/B sequence above. It should check exactly one foreground call and one background call, at the 0→1 and 1→0 edges. It should check that a listener registered twice is called once and that a removed listener is no longer called. It should also check that a listener removing itself inside onAppBackground does not disturb the others. The test should also assert that isAppForeground() agrees with getAppCount() > 0 after each step.

@@ -15,13 +15,30 @@
 import com.solbevia.sdk.utils.LocalManageUtil;
 import com.solbevia.sdk.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkApplication extends Application {
     private static final String TAG = "SdkApplication";
     /**
      * Net count of started minus stopped activities across the process, shared by the lifecycle
-     * callbacks and getAppCount().
+     * callbacks, getAppCount() and isAppForeground().
      */
     private static int appCount = 0;
+    /**
+     * Listeners told when appCount moves from 0 to 1 (foreground) or from 1 to 0 (background).
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for app foreground/background transitions, invoked from the activity lifecycle
+     * callbacks on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     private static SdkApplication context;
     @Override
     public void onCreate() {
@@ -90,7 +107,9 @@
                 appCount++;
                 if (appCount == 1 ) {
                     LogUtils.d(TAG, "app is foreground");
-
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
                 }
             }
 
@@ -99,6 +118,9 @@
                 appCount--;
                 if (appCount == 0 ) {
                     LogUtils.d(TAG, "app is background");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
@@ -136,6 +158,27 @@
         return appCount;
     }
 
+    /**
+     * True while at least one activity is started.
+     */
+    public static boolean isAppForeground() {
+        return appCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * twice has no effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 
 
 
